When the region picker buckets a flat region list, the groups come out in an arbitrary order, so a list the caller has carefully sorted loses its sequence on screen. Let callers opt in to groups following the input order, and leave today's order as the default.

groupByRegion collects regions into a plain HashMap keyed by getGroupKey. Regions stay in input order inside a group, but the groups themselves follow HashMap iteration, which depends on key hashes and table size. A caller that sorts its regions by relevance, or by an order the server chose, has no way to carry that sequence through setRegionList to the group rows.

LinkedHashMap is the natural fit: it iterates in first-insertion order, and since it extends HashMap the local variable keeps its type and the loop that fills it needs no change. Swapping it in unconditionally would be shorter, but it would reorder the rows for every existing setRegionList caller whose keys first appear in an order other than hash order, so I make it a choice that is off by default. I put the choice on the adapter rather than in a method argument because RegionDataChange itself calls setRegionList(regions, true) after a pick. An extra argument would have to be threaded through there too, or the groups could jump back to hash order on the first tap. A public boolean also matches how this class already exposes its state.

Take keys b, a, b. Today the map holds b with the 1st and 3rd regions and a with the 2nd, and iteration gives a, then b, because those one-letter strings hash to 97 and 98. With the option on, the contents are the same but the order is b, then a. With keys a, b, a both settings give a, then b, so that input proves nothing in a test.

A repeated key does not move its group, since adding to an existing list leaves the entry where it was first inserted. A null key behaves the same in both map types. Setting the field does not rearrange groups already on screen; it counts from the next grouping, and the field's comment should say so. A test should pin the b, a, b case with the option on, check that regions inside b stay in input order, and confirm that the option starts out false.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
      */
     public RegionDataNew selectedRegion;
     public int selectedGroupIndex;
+    /**
+     * When true, groupByRegion returns groups in the order their keys first appear in the input.
+     * When false, the default, the group order follows HashMap iteration. A new value takes effect
+     * the next time a flat list is grouped; groups already shown are not rearranged.
+     */
+    public boolean keepInputGroupOrder;
 
     public RegionPickerAdapter(Context context, Function3<? super Integer, ? super RegionDataNew, ? super ArrayList<RegionDataOut>, Unit> onRegionSelected) {
         this.context = context;
@@ -218,10 +225,11 @@
     public final ArrayList<RegionDataOut> groupByRegion(ArrayList<RegionDataNew> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         ArrayList<RegionDataOut> arrayList2 = new ArrayList<>();
-        // Maps each group key to its regions. Regions keep their input order inside a group, but
-        // the group order follows HashMap iteration, not the input order. For example, keys a, b,
-        // a give a → [1st, 3rd] and b → [2nd].
-        HashMap hashMap = new HashMap();
+        // Maps each group key to its regions. Regions keep their input order inside a group. The
+        // group order follows HashMap iteration, unless keepInputGroupOrder asks for the order in
+        // which the keys first appear. For example, keys b, a, b give b → [1st, 3rd] and
+        // a → [2nd], and with keepInputGroupOrder set, b comes before a.
+        HashMap hashMap = this.keepInputGroupOrder ? new LinkedHashMap() : new HashMap();
         for (RegionDataNew regionDataNew : arrayList) {
             if (hashMap.containsKey(regionDataNew.getGroupKey())) {
                 Object obj = hashMap.get(regionDataNew.getGroupKey());
